The issue cache holds three pieces of logic in two hand-copied versions each. The order-driven lookup is written once for magazine callers and again for id-only callers. The mapping from an issue to its table row is spelled out separately for single saves and bulk saves. The progress-reporting removal loop is duplicated between clearing downloads and clearing all local data.

Any fix to one copy silently misses the other. Each of these should exist once and be shared by both of its callers. What callers see today must stay exactly the same: every order, message, column and progress text.

The lookup by order is the largest duplication. getIssueByOrder reads the magazine id and then starts a thread holding a switch over orders 0 to 7. getIssueByIdOrder first remaps the three template orders: 0 becomes 1, 3 becomes 2 and 5 becomes 4. It then starts its own thread with a second switch. That second switch repeats cases 1, 2, 4, 6 and 7 line for line and has the same default branch, which logs "Faulty IssueGetOrder!" and reports to Crashlytics.

Nothing ties the two switches together. If someone changes how order 7 treats an empty error, the id-only path keeps the old behaviour. The only real difference between the two methods is that the id-only caller has no magazine to build a template from, and the remap already handles that before the switch runs.

My plan is to move the thread and switch into one private resolveIssue. It takes the id, a possibly null magazine, the order, the listener and the callback. getIssueByOrder keeps its null-listener check, keeps reading magazine.getId() before anything starts, and hands both the id and the magazine over. getIssueByIdOrder keeps its id and listener checks and its three warnings, then calls the same method with a null magazine.

Because the remap runs first, the cases that call createIssue(magazine) can never be reached with null. Orders other than 0 to 7 still fall to the default branch and are only logged, exactly as before.

The cheapest way to do this is to leave the existing switch where it sits. I end getIssueByOrder right after its id read and open the new method's header in front of the existing new Thread line. The switch body, its comments and the closing start() call then belong to resolveIssue without being retyped. The whole duplicated thread block in getIssueByIdOrder shrinks to one call. Its comment about which orders reach the switch has to be rewritten, since the cases no longer live there.

Two examples check that behaviour is preserved. Today getIssueByIdOrder(id, 3, listener, callback) on a cache miss runs case 2 of its own switch, calls loadIssue with the caller's callback, and on a failed fetch hands the network message to that callback. Afterwards the order is still remapped to 2, and resolveIssue's case 2 makes the same loadIssue call with the same callback.

The second example is getIssueByIdOrder(id, 8, ...). It logs "Faulty IssueGetOrder! (8)" and reports "Invalid getIssueOrder 8" today, and afterwards it reaches the shared default branch with the same texts. A new thread is still started per call in both paths, so callers like TocFragment with order 2 and the test helper with order 6 still get their answers off the calling thread.

The row mapping is the second duplication. saveIssue and saveAllIssues each build a ContentValues with eighteen puts, from id through asset_version, and each calls insertWithOnConflict with CONFLICT_REPLACE and logs the row id. The column names must match what loadIssuesFromDatabase reads by position. A column added to one copy and forgotten in the other would make bulk saves write rows that single saves do not, or the reverse.

I pull the puts, the insert and the "Updated/added row" log into writeIssueRow, which takes an already open database. That way saveIssue still opens, writes once and closes, and saveAllIssues still opens once, writes every cached issue and closes once. The helper returns the row id, which callers may ignore just as the current code only logs it.

The comments move with the code. The note that last_time_read is stored as text for Long.parseLong goes into the helper, and so does the note about the -1 return value. The remark about there being no transaction stays in saveAllIssues, where it applies. The saveAllIssues doc comment, which talks about using "the same column mapping as saveIssue", becomes a statement that both use the same row writer.

I considered a variant that opens and closes the database inside the helper. I reject it because bulk saves would then reopen the database once per row, which changes saveAllIssues' single-open behaviour.

The third duplication is the removal loop. clearDownloadingIssues first collects the issues with nonzero progress into a list. clearLocalData walks issues.values() directly. Both then run the same loop: bump a 1-based counter, skip nulls, format clear_local_data_progress_description with Locale.UK, counter and total, show it, call removeIssue, delete and recreate the private "storage" directory, and finally clear the message with two null strings.

A removeWithProgress helper taking the activity and a Collection<Issue> covers both callers, since ArrayList and the map's values view are both collections. The size of issues.values() equals issues.size(), so clearLocalData's total does not change.

For five downloading issues the descriptions still go out with 1 of 5 through 5 of 5. The storage directory is still wiped on every iteration, not once at the end, because I am consolidating the loop, not changing it. clearLocalData still empties the map only after the loop has run and still resets the database whether or not the map was empty. The lock and the try, catch and finally with dismissDialog stay around the call. The helper needs a java.util.Collection import.

Some things do not move. createIssue, loadIssue, mergeIssue, the public signatures and every log and message text stay as they are. No caller needs to change, including MainActivity with order 4, MagazineViewHolder with order 0 and StringUtils reading getAllIssues.

A test should pin down that the id-only path still turns a requested order 0 into a callback with null on a miss instead of a template. It should also check that order 5 by id reports the network error when nothing is cached, and that an unknown order reaches neither the listener nor the callback. A save round trip through saveIssue followed by init should still restore every field, which confirms the shared row writer kept all eighteen columns.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -169,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Calls removeIssue on each given issue in turn, showing a progress description on the
+	 * activity before each removal and clearing the message at the end. Null entries count toward
+	 * the progress but are skipped. Callers run it on a background thread with the lock held.
+	 */
+	private void removeWithProgress(BaseActivity baseActivity, Collection<Issue> toRemove) {
+		int counter = 0;
+		int total = toRemove.size();
+		for (Issue issue : toRemove) {
+			++counter;
+			if (issue == null) {
+				continue;
+			}
+			// The description gets the 1-based counter and the total, e.g. 2 and 5 for the second
+			// of five issues; Locale.UK fixes the number formatting.
+			String progressDesc = String.format(Locale.UK, baseActivity.getString(R.string.clear_local_data_progress_description), counter, total);
+			baseActivity.showMessage(null, progressDesc);
+			issue.removeIssue();
+			// Each iteration deletes the whole private storage directory and recreates it empty,
+			// not only the files of this issue.
+			File storage = baseActivity.getDir("storage", Context.MODE_PRIVATE);
+			StringUtils.deleteRecursive(storage);
+			//noinspection ResultOfMethodCallIgnored
+			storage.mkdirs();
+		}
+		baseActivity.showMessage((String)null, (String)null);
+	}
+
 	//Call this instead of issues.put directly
 	public Issue mergeIssue(Issue issue) {
 		Issue existing = issues.get(issue.getId());
@@ -220,27 +249,7 @@
 									downloadingIssues.add(issue);
 								}
 							}
-							int counter = 0;
-							int total = downloadingIssues.size();
-							for (Issue issue : downloadingIssues) {
-								++counter;
-								if (issue == null) {
-									continue;
-								}
-								// The description gets the 1-based counter and the total, e.g. 2
-								// and 5 for the second of five issues; Locale.UK fixes the number
-								// formatting.
-								String progressDesc = String.format(Locale.UK, baseActivity.getString(R.string.clear_local_data_progress_description), counter, total);
-								baseActivity.showMessage(null, progressDesc);
-								issue.removeIssue();
-								// Each iteration deletes the whole private storage directory and
-								// recreates it empty, not only the files of this issue.
-								File storage = baseActivity.getDir("storage", Context.MODE_PRIVATE);
-								StringUtils.deleteRecursive(storage);
-								//noinspection ResultOfMethodCallIgnored
-								storage.mkdirs();
-							}
-							baseActivity.showMessage((String)null, (String)null);
+							removeWithProgress(baseActivity, downloadingIssues);
 						} catch (Exception e) {
 							// Reported to the user; the dialog is dismissed in any case
 							baseActivity.showMessage(R.string.alert_unexpected_error);
@@ -260,7 +269,14 @@
 			return;
 		}
 		// magazine must be non-null, because its id is read before the thread starts.
-		final String id = magazine.getId();
+		resolveIssue(magazine.getId(), magazine, order, listener, callback);
+	}
+
+	/**
+	 * Runs the lookup for the given order on a new thread. Only orders 0, 3 and 5 read magazine,
+	 * to build a template from it; getIssueByIdOrder passes null and remaps those orders first.
+	 */
+	private void resolveIssue(final String id, final Magazine magazine, final int order, final IssueListener listener, final ResultCallback<String> callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -400,75 +416,9 @@
 			} else {
 				order = requestedOrder;
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The cases repeat the matching ones in getIssueByOrder; any order outside 1,
-					// 2, 4, 6 and 7, such as 8, is only logged.
-					switch (order) {
-						case 1: {
-							Issue issue = issues.get(id);
-							if (issue != null) {
-								listener.onIssueReady(issue);
-							} else if (callback != null) {
-								callback.onResult(null);
-							}
-							break;
-						}
-						case 2: {
-							Issue issue = issues.get(id);
-							if (issue != null) {
-								listener.onIssueReady(issue);
-							} else {
-								loadIssue(id, listener, callback);
-							}
-							break;
-						}
-						case 4: {
-							loadIssue(id, listener, new ResultCallback<String>() {
-								@Override
-								public void onResult(String error) {
-									Issue issue = issues.get(id);
-									if (issue != null) {
-										listener.onIssueReady(issue);
-									} else {
-										if (callback != null) {
-											callback.onResult(error);
-										}
-									}
-								}
-							});
-							break;
-						}
-						case 6: {
-							loadIssue(id, listener, callback);
-							break;
-						}
-						case 7: {
-							loadIssue(id, listener, new ResultCallback<String>() {
-								@Override
-								public void onResult(String error) {
-									if (TextUtils.isEmpty(error)) {
-										Issue issue = issues.get(id);
-										if (issue != null) {
-											listener.onIssueReady(issue);
-											return;
-										}
-									}
-									if (callback != null) {
-										callback.onResult(error);
-									}
-								}
-							});
-							break;
-						}
-						default: {
-							Logger.error("Faulty IssueGetOrder! (" + order + ")");
-							Crashlytics.logException(new Exception(String.format(Locale.UK, "Invalid getIssueOrder %d", order)));
-						}
-					}
-				}
-			}).start();
+			// With the template orders remapped, the shared lookup never reads the null magazine;
+			// any order outside 0 to 7, such as 8, is only logged there.
+			resolveIssue(id, null, order, listener, callback);
 		}
 	}
 
@@ -497,30 +447,7 @@
 		synchronized (lock) {
 			Logger.info("Attempting to add/update rows with issue id '" + issue.getId() + "' in the IssueDatabase");
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", issue.getId());
-			values.put("name", issue.getName());
-			values.put("end_page", issue.getEndPage());
-			values.put("xform_capable", issue.isXFormCapable());
-			values.put("publish_date", issue.getPublishDate());
-			values.put("page_width", issue.getPageWidth());
-			values.put("page_height", issue.getPageHeight());
-			values.put("bookmark", StringUtils.toJson(issue.getBookmark()));
-			values.put("download_pages", issue.getDownloadPagesJson());
-			values.put("progress", issue.getProgress());
-			values.put("is_downloading", issue.isDownloading());
-			// Stored as text; loadIssuesFromDatabase parses it back with Long.parseLong.
-			values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
-			values.put("share_url", issue.getShareUrl());
-			values.put("dynamic_content", issue.getDynamicContentJson());
-			values.put("xform_hotspots", issue.getXFormHotspotsJson());
-			values.put("xform_texts", issue.getXFormArticlesJson());
-			values.put("xform_categories", issue.getXFormCategoriesJson());
-			values.put("asset_version", issue.getAssetVersion());
-			// insertWithOnConflict returns -1 when the insert fails; here the value is only
-			// logged.
-			long rowId = database.insertWithOnConflict("issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			Logger.info("Updated/added row with id '" + rowId + "' in the IssueDatabase.");
+			writeIssueRow(database, issue);
 			// Every save closes the database, and the next access reopens it through dbHelper.
 			database.close();
 			return issue;
@@ -555,24 +482,9 @@
 					synchronized (lock) {
 						try {
 							if (issues != null && !issues.isEmpty()) {
-								int counter = 0;
-								int total = issues.size();
-								for (Issue issue : issues.values()) {
-									++counter;
-									if (issue == null) {
-										continue;
-									}
-									String progressDesc = String.format(Locale.UK, baseActivity.getString(R.string.clear_local_data_progress_description), counter, total);
-									baseActivity.showMessage(null, progressDesc);
-									issue.removeIssue();
-									File storage = baseActivity.getDir("storage", Context.MODE_PRIVATE);
-									StringUtils.deleteRecursive(storage);
-									//noinspection ResultOfMethodCallIgnored
-									storage.mkdirs();
-								}
-								baseActivity.showMessage((String)null, (String)null);
-								// The map is emptied only after the loop has finished iterating
-								// its values.
+								removeWithProgress(baseActivity, issues.values());
+								// The map is emptied only after every issue in its values has
+								// been removed.
 								issues.clear();
 							}
 							// Runs even when the map was null or empty, so the stored rows are
@@ -591,7 +503,7 @@
 	}
 
 	/**
-	 * Writes every cached issue through one open database, using the same column mapping as
+	 * Writes every cached issue through one open database, using the same row writer as
 	 * saveIssue, and closes it once at the end. Unlike saveIssue it does not skip issues with an
 	 * empty id, and it needs init to have created the map.
 	 */
@@ -599,31 +511,43 @@
 		synchronized (lock) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			for (Issue issue : issues.values()) {
-				ContentValues values = new ContentValues();
-				values.put("id", issue.getId());
-				values.put("name", issue.getName());
-				values.put("end_page", issue.getEndPage());
-				values.put("xform_capable", issue.isXFormCapable());
-				values.put("publish_date", issue.getPublishDate());
-				values.put("page_width", issue.getPageWidth());
-				values.put("page_height", issue.getPageHeight());
-				values.put("bookmark", StringUtils.toJson(issue.getBookmark()));
-				values.put("download_pages", issue.getDownloadPagesJson());
-				values.put("progress", issue.getProgress());
-				values.put("is_downloading", issue.isDownloading());
-				values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
-				values.put("share_url", issue.getShareUrl());
-				values.put("dynamic_content", issue.getDynamicContentJson());
-				values.put("xform_hotspots", issue.getXFormHotspotsJson());
-				values.put("xform_texts", issue.getXFormArticlesJson());
-				values.put("xform_categories", issue.getXFormCategoriesJson());
-				values.put("asset_version", issue.getAssetVersion());
 				// Rows are written one at a time without a transaction, so rows already written
 				// stay if a later insert throws.
-				long rowId = database.insertWithOnConflict("issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				Logger.info("Updated/added row with id '" + rowId + "' in the IssueDatabase.");
+				writeIssueRow(database, issue);
 			}
 			database.close();
 		}
 	}
+
+	/**
+	 * Writes one issue as a row of the issue table through an already open database, which the
+	 * caller closes. The column names must match the columns loadIssuesFromDatabase reads by
+	 * position. CONFLICT_REPLACE replaces any row that clashes on a unique constraint.
+	 */
+	private long writeIssueRow(SQLiteDatabase database, Issue issue) {
+		ContentValues values = new ContentValues();
+		values.put("id", issue.getId());
+		values.put("name", issue.getName());
+		values.put("end_page", issue.getEndPage());
+		values.put("xform_capable", issue.isXFormCapable());
+		values.put("publish_date", issue.getPublishDate());
+		values.put("page_width", issue.getPageWidth());
+		values.put("page_height", issue.getPageHeight());
+		values.put("bookmark", StringUtils.toJson(issue.getBookmark()));
+		values.put("download_pages", issue.getDownloadPagesJson());
+		values.put("progress", issue.getProgress());
+		values.put("is_downloading", issue.isDownloading());
+		// Stored as text; loadIssuesFromDatabase parses it back with Long.parseLong.
+		values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
+		values.put("share_url", issue.getShareUrl());
+		values.put("dynamic_content", issue.getDynamicContentJson());
+		values.put("xform_hotspots", issue.getXFormHotspotsJson());
+		values.put("xform_texts", issue.getXFormArticlesJson());
+		values.put("xform_categories", issue.getXFormCategoriesJson());
+		values.put("asset_version", issue.getAssetVersion());
+		// insertWithOnConflict returns -1 when the insert fails; callers only log the value.
+		long rowId = database.insertWithOnConflict("issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		Logger.info("Updated/added row with id '" + rowId + "' in the IssueDatabase.");
+		return rowId;
+	}
 }
